Pictures on shared WeChat cards have to stay under a byte limit, but today a detailed or very large picture can still come out over it, because only the JPEG quality is lowered and the last attempt is used whether it fits or not. Pictures that do squeeze in may have been crushed to very poor quality on the way. We want every card picture to end up within its limit and still look decent, giving up resolution rather than dropping to the lowest qualities. Pictures that already fit at reasonable quality must stay as they are, and the caller's bitmap must remain usable.

The weakness sits in compress. It encodes the bitmap as JPEG at quality 90 and steps down by 10 while the result is over limit and quality is still above 0. That second condition ends the loop after the attempt at quality 10, and whatever that attempt produced is returned. Nothing tells the caller that the bytes may still be too many, although the comment promises that the quality is lowered until the picture fits.

The cause is that quality is the only thing the method can trade. The size of a JPEG also depends on the number of pixels and the detail in them, and at full resolution even quality 10 has a floor. Take a 2000 by 2000 picture against the mini-program limit of 128 * 1024, which is 131072 bytes, and suppose it needs 140000 bytes at quality 10. The present lines return those 140000 bytes. WeChat probably refuses such a request, so the share would fail for a reason the user cannot guess.

There is a second, quieter effect. If the same picture happened to fit at quality 20, it would be returned at full resolution with heavy blocking. A card shows its picture small, so keeping every pixel while ruining each of them is the wrong bargain. I therefore want a floor for the quality, and resolution as the next thing to give up. I put the floor at 60: the steps 90, 80, 70 and 60 stay exactly as they are, so any picture that fits at one of them yields the same encoding as today. Only pictures that now land at 50 or below, or never fit, get a different result.

Simply lowering the quality further is no option, since the ladder already goes nearly to the bottom. Returning null for an oversized picture would lose the picture altogether, where a smaller one serves perfectly well. Shrinking every picture to a fixed size up front would be simpler, but it would change pictures that fit today and would need a magic size for each kind of card. Working from the measured bytes needs neither.

For the shrinking I use the fact that JPEG size grows roughly with the area. If the last attempt took bytes.length, multiplying both sides by the square root of limit / bytes.length should land near the limit. It is only an estimate, because a reduced picture usually carries more detail per pixel, so I repeat it and cap each factor at 0.9. Every pass then takes at least a tenth off the scale, and a picture that is barely over cannot creep along in tiny steps. The reduced copies are encoded at quality 60 only, as the estimate is measured at that quality and running the whole ladder for each size would mostly waste work.

With numbers: suppose the 2000 by 2000 picture takes 300000 bytes at quality 60. The factor is the square root of 131072 / 300000, about 0.661, which gives a copy of 1321 by 1321. If that still takes 140000 bytes, the square root would be about 0.97, the cap makes it 0.9, and the next copy is 1189 by 1189. A picture that takes 100000 bytes at quality 80 and is over the limit at 90 returns its quality 80 bytes under both the present and the new lines.

Each copy is scaled from the bitmap that was passed in, not from the previous copy, so blur does not pile up. The copies are recycled once encoded, but the caller's bitmap must never be, because a share screen may still be displaying it. createScaledBitmap can hand back its source when the size does not change, so this deserves care: the loop runs only while the longest side times the scale is above 1, which means that side has at least 2 pixels, and a factor of at most 0.9 always makes it shorter. The copy is thus always a separate bitmap.

The same condition guarantees an end. The short side of a very narrow picture is held at 1 pixel, so no zero dimension is requested, and the loop stops once the long side has shrunk to about a pixel. Only a limit too small for even a one-pixel JPEG would then be exceeded, and 131072 is far from that. The comments on both request methods should mention that a picture may be made smaller, since callers pass bitmaps of whatever size they have.

A test should feed a large bitmap of random noise and check that the result is within the limit, decodes to the same proportions give or take rounding, and leaves the source unrecycled. A plain bitmap that fits at 90 should give exactly the bytes of a direct quality 90 encoding, and a long strip one pixel high should pass through without an exception.

@@ -24,8 +24,19 @@
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
 
     /**
+     * The lowest JPEG quality of a card's picture; one still too big at it is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 60;
+
+    /**
+     * The most that is kept of a picture's sides each time it is made smaller.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
+    /**
      * A mini-program card for a chat: the page path of the shop's mini program, its title and
-     * description and a picture (may be null). Older WeChat versions open the shop's H5 site instead.
+     * description and a picture (may be null; made smaller if WeChat's limit demands it). Older WeChat
+     * versions open the shop's H5 site instead.
      */
     public SendMessageToWX.Req buildWXminiProgramObj(String description, String path, String title, Bitmap bitmap) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -47,8 +58,9 @@
     }
 
     /**
-     * A web page card: the page's link, title and description and a picture (may be null), sent to
-     * scene as SendMessageToWX.Req numbers scenes (WXSceneSession a chat, WXSceneTimeline Moments).
+     * A web page card: the page's link, title and description and a picture (may be null; made smaller
+     * if WeChat's limit demands it), sent to scene as SendMessageToWX.Req numbers scenes
+     * (WXSceneSession a chat, WXSceneTimeline Moments).
      */
     public SendMessageToWX.Req buildWXWebpageObj(String description, String url, String title, Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -65,17 +77,36 @@
     }
 
     /**
-     * bitmap as JPEG, the quality lowered until it fits in limit bytes.
+     * bitmap as JPEG that fits in limit bytes: the quality is lowered to MIN_QUALITY at most, then the
+     * picture is made smaller, its proportions kept. bitmap itself is left as it is.
      */
     static byte[] compress(Bitmap bitmap, int limit) {
         int quality = 90;
-        byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
+        byte[] bytes = toJpeg(bitmap, quality);
+        while (bytes.length > limit && quality > MIN_QUALITY) {
             quality -= 10;
-        } while (bytes.length > limit && quality > 0);
+            bytes = toJpeg(bitmap, quality);
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = 1;
+        while (bytes.length > limit && longestSide * scale > 1) {
+            // The size of a JPEG goes roughly with its area, so the sides go with the square root.
+            scale *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) limit / bytes.length));
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = toJpeg(smaller, MIN_QUALITY);
+            smaller.recycle();
+        }
         return bytes;
     }
+
+    /**
+     * bitmap as JPEG of the given quality.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
